The barcode test shows the scanner exactly one frame, and that frame is filled by a readable QR code. A real camera mostly delivers frames with no code in them before the user has aimed. Nothing checks that such a frame leaves the page alone, so a scanner that reports a bogus result, closes early or stops reading after a miss would still pass. Please cover this: a frame without a code must not reach the script or close the scanner, and a code shown afterwards must still be read. The existing single-frame scan must stay covered.

The present test is one straight story. The script declares `got` as null and registers `onBarcodeMarked`, the scanner activity is built from the recorded intent, its `camera` field is read by reflection, and one generated frame goes to `invokePreviewCallback`. After that a loop idles the main looper until `got` is a String. The only input the scanner ever sees is the best one possible: a QR code encoded at the full 240 by 240 size of the preview.

That leaves the commonest situation of a scanner untested. While the user is still aiming, frames arrive with nothing to decode, and the scanner has to do nothing visible and keep looking. Three faults could hide there. It could hand the script a result that is not one, it could finish, or it could stop taking frames after the first miss. None of them would show today, because the first frame always succeeds.

The need is therefore a second case that goes through a miss and then a hit on the same scanner. Stopping after the miss would be weaker: a scanner that has silently died also leaves `got` at null and stays open. Only a code that is read afterwards proves that the miss was survived. So the new case feeds an empty frame, watches for a while, and then runs the same scan as the existing test.

Both cases need the same opening, the same frame layout and the same wait, so I split the long method along those seams instead of copying it. `openScanner` runs the script and prepares the activity and camera, `frame` turns a matrix into NV21 bytes, and `scanCode` shows the QR code and waits for it. The activity, the camera and the two dimensions become fields, since all three helpers and the tests draw on them. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the other. The script also sets `got` to null again whenever the scanner is opened.

For the empty frame I considered a zeroed byte array, but that would also zero the chroma bytes and so differ from the other frame in more than the missing code. Letting `frame` take any `BitMatrix` is cleaner, because `new BitMatrix(w, h)` starts with no module set. Take the pixel at x 40, y 40, whose index is 40 * 240 + 40, or 9640. With the QR matrix that byte is 0 or 255 depending on the module there, both under the present code and under the new one. With the empty matrix it is 255, and so is every other one of the 57600 luminance bytes. Both frames are 86400 bytes long and carry the same grey chroma.

Proving that nothing happens needs a time limit. Decoding probably runs off the main thread, since the existing test already polls with a sleep, so a single check straight after the frame could pass before a wrong result has had time to arrive. I idle the looper for one second in 20 ms steps and check on each turn that `got` is not a String and that the activity is not finishing. The messages differ, so a failure says which of the two went wrong. A shorter watch would save little and make a late false result easier to miss.

That second has another use. If the scanner has to ask for its next frame after a failed decode, it probably does so through the main looper, and idling gives it the chance before the QR frame arrives. Whether it ignores frames while a decode is still running remains to be checked. If it does, a miss that took longer than a second to decode could swallow the code frame, and the wait would then time out. I accept that, because a 240 by 240 blank image should be far quicker. Sending the frame again on every turn would blur what the test proves.

For the existing scan the input does not change. The text, the format and the dimensions passed to `QRCodeWriter` are the same, and the bytes come out of the same formula, so the scanner receives exactly the frame it receives now. That case simply opens the scanner and calls `scanCode`.

Two comments have to follow. The introduction at the top describes a single frame, so it gains a sentence about the empty one. The remark in the pixel loop speaks of a QR code, which is no longer true of every matrix passed in, so it now speaks of the matrix. The only new import is `assertFalse`, since the class already uses `BitMatrix`.

@@ -2,11 +2,14 @@
  * Follows a scan from script to script. The script registers a callback, and Barcode.start
  * launches CaptureActivity through an intent the shadow application records. The test builds that
  * activity from the intent and takes its private camera. It then feeds the camera a generated QR
- * preview frame and runs the looper until the script variable holds the decoded result.
+ * preview frame and runs the looper until the script variable holds the decoded result. A second
+ * case feeds a frame without a code first, which must neither reach the script nor close the
+ * scanner.
  */
 package com.calvolia.device.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,34 @@
 /** The page's Barcode object opens the scanner; a QR code in the camera's frame reaches the script. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
+	// The preview size; every frame is built to match it.
+	private final int w = 240, h = 240;
+	private CaptureActivity capture;
+	private Camera camera;
+
 	@Test
 	public void scannedCodeIsHandedToTheScript() throws Exception {
+		openScanner();
+		scanCode();
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+		openScanner();
+		// An empty matrix has no dark module, so the whole frame is light.
+		shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(w, h)));
+		// A wrong result could arrive late, so the scanner is watched for a full second.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper();
+			assertFalse("result without a code", Device.run("got") instanceof String);
+			assertFalse("scanner closed without a code", capture.isFinishing());
+		}
+		// The same scanner must still read a code that comes into view afterwards.
+		scanCode();
+	}
+
+	/** Runs the script that starts a scan, and opens the scanner it asks for. */
+	private void openScanner() throws Exception {
 		Device.activity();
 		Device.engine();
 		Device.run("var got = null; Barcode.onBarcodeMarked = function(type, text) { got = type + ':' + text; };"
@@ -41,35 +70,42 @@
 		// script's start call.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
 		// The camera is a private field of CaptureActivity, so it is read by reflection.
 		Field f = CaptureActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
-		int w = 240, h = 240;
+		camera = (Camera) f.get(capture);
 		Camera.Parameters p = camera.getParameters();
 		// The preview size is set to match the frame built below, so the frame is read as 240 by
 		// 240.
 		p.setPreviewSize(w, h);
 		camera.setParameters(p);
-		// A preview frame (NV21): the QR code as the luminance plane, grey chroma.
-		BitMatrix qr = new QRCodeWriter().encode("https://example.com/item/42", BarcodeFormat.QR_CODE, w, h);
+	}
+
+	/** A preview frame (NV21): the matrix as the luminance plane, grey chroma. */
+	private byte[] frame(BitMatrix matrix) {
 		// An NV21 frame holds w*h luminance bytes followed by w*h/2 chroma bytes: 57600 plus
 		// 28800, or 86400 in all.
 		byte[] frame = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// The QR code is encoded at the frame's size, and each dark module becomes 0 and
-				// each light one 255 in the luminance plane.
-				frame[y * w + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// The matrix has the frame's size, and each dark module becomes 0 and each light
+				// one 255 in the luminance plane.
+				frame[y * w + x] = (byte) (matrix.get(x, y) ? 0 : 255);
 			}
 		}
 		for (int i = w * h; i < frame.length; i++) {
 			// Every chroma byte is set to 128, which leaves the frame grey.
 			frame[i] = (byte) 128;
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Shows the open scanner a QR code and waits until the script has its text. */
+	private void scanCode() throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode("https://example.com/item/42", BarcodeFormat.QR_CODE, w, h);
+		shadowOf(camera).invokePreviewCallback(frame(qr));
 		// The loop idles the main looper until the script's got variable becomes a String. The
 		// test fails after ten seconds.
 		for (long end = System.currentTimeMillis() + 10000; !(Device.run("got") instanceof String); Thread.sleep(20)) {
